The sales review screen builds and fills itself with a lot of copied code. The four pager pages are set up by four near-identical blocks, the tab view is looked up twice under one name, and the 万 scaling rule is written out separately for the main figure and for the change figure. A tweak to any of these has to be made in several spots, and missing one is easy. Please simplify it so each rule is stated once. What the user sees, including texts, colours, icons, page order and tab behaviour, must stay exactly as it is.

I start with what the repetition costs. In `initViews` the same five steps appear four times: create a `SaleReviewFragment`, create a `Bundle`, put `ActivityExtraKey.TYPE`, set the arguments, add to the list. Only the number differs, running from 0 to 3. Nothing ties that number to the tab labels except that somebody typed both in the same order. Adding a fifth tab today means extending the label array and pasting a fifth block with the right number in it, and forgetting the second half still compiles.

The tab view has a subtler problem. `initViews` declares a local `LinearTabView tabView`, which hides the field of the same name, and calls `setTabs` on the local. Further down it looks up the same id again, this time through `this.tabView`, and registers the click listener there. A comment has to explain which of the two is meant. The code works because both lookups use `StoreResources.IdRes2.tab`, but a reader has to check that before trusting it.

The third repetition is in `setItemValues`. The rule that values of 10000 or more in size are divided by 10000 and get the 万 suffix is spelled out once for `currentDayValue` and again for `preDayValue`, with a reused `str` and a reused `textView` variable carrying results between the steps. Then the change text is set, and immediately set again in every branch of the sign check. The actual decision, which sign gets which style, is buried under assignments that do not depend on it.

For the pages I choose a loop over the labels. The array becomes a local, `tabLabels`, which goes to `setTabs` and also supplies the loop bound. The loop index is the `TYPE` value and also the position in the list, so the rule that tab index, pager index and `TYPE` are one number now follows from the code. With the four labels in place the loop yields 0, 1, 2 and 3 in that order, the same list the adapter receives today.

I consider making the labels a static constant and decide against it. `setTabs` receives a fresh array each time `initViews` runs at present, and I would have to check whether the tab widget ever keeps or alters the array before sharing one across instances. A local gives the loop what it needs without raising that question.

For the tab view, the field is assigned at the point where the local is declared now, and the second lookup goes away. This means the field is already set when the pager gets its page listener and its adapter, where today it is still null at that moment. That is a slightly safer order. I deliberately leave `setOnTabClickListener` after `setAdapter`, because moving it earlier would let a click callback reach a pager without pages if the widget ever fired one during setup. Keeping the position avoids having to reason about that.

The three header blocks get a small helper that finds a block, writes both captions and returns the view. Each block then takes one line with its id and its two captions side by side, instead of a lookup in one group and captions in another. The only shift in order is that the first block gets its captions before the second is looked up, and the lookups do not depend on each other. The helper replaces `setItemLabels`, so the field comment that mentions that method has to name the new one.

In the success callback, each of the three items is unpacked by hand into its sale volume and its increase. I add an overload of `setItemValues` that takes the item and does the unpacking, so the callback becomes three lines pairing a block with a part of the response. The form taking two numbers keeps its signature, so any path that passes plain numbers, as an error path probably does, goes on working untouched. I reuse the name rather than invent another because the call sits inside an anonymous `DataCallback`, where that name already resolves to this class.

A missing item in the response throws a null pointer exception in the callback today, when `getSaleVolume` is called on it. The overload makes the same call, and the blocks are still filled in the order today, last seven days, month. Changing what happens there is a separate question, and I do not want a simplification to answer it quietly.

The scaling rule moves into one method that turns a double into its display text. It keeps the comparison as `Math.abs(value) < 10000`, so exactly 10000 is scaled and 9999.5 is not. I create the `DecimalFormat` inside that method. That makes two formatters per block instead of one, which is negligible for three blocks. A shared static formatter would fix the decimal symbols at class load, whereas the present code picks up the current default locale on every fill, and I want to keep that.

For the sign styling, I pull out what the branches share. The text gets its "+" only when the change is positive, the icon is invisible only when the change equals zero, and the remaining branches carry colours plus the down drawable. The final `else` stays a plain `else` and does not become a test for less than zero. A NaN change falls into that branch at present, with a visible icon and the down drawable, and it still does, since NaN is neither greater than nor equal to zero.

Take a sale volume of 12345.678 with an increase of -25000. The present lines give "1.23万" for the volume, then format the change as "-2.50万", set it twice, colour it 0xffa5cd69 and show the down icon. Under the new lines the shared method returns the same two strings, the change text is set once without a prefix, and colour, drawable and visibility match. With an increase of 0.5 both versions end at "+0.50" in 0xfffc5f5a with a visible icon, and with 0 both show "0.00" in 0xff555555 with the icon hidden but its space kept.

A test should pin down the edges of the formatting: 9999.5 gives "9999.50", 10000 gives "1.00万", and the negative counterparts do the same with a minus sign. It should also check the three sign styles, including that a zero change leaves the icon `INVISIBLE` and not `GONE`. For the pager, the useful check is that there are four fragments and that the one at position i carries i under `ActivityExtraKey.TYPE.toString()`.

From outside nothing moves. `MainSaleRepotActivity` starts this screen through its `SaleReviewActiviity` entry in `StoreResources.ActivityIds` and passes null as the second argument, and the class name stays as it is, odd spelling included. Everything I add is private, and no new import is needed, because `Bundle`, `Fragment`, `ArrayList` and `DecimalFormat` all remain in use.

@@ -38,7 +38,7 @@
 
     /**
      * The three header blocks come from the same layout. Each one holds txt_title, txt_title_2,
-     * txt_value, txt_value_2 and img, which setItemLabels and setItemValues look up inside the
+     * txt_value, txt_value_2 and img, which initHeaderBlock and setItemValues look up inside the
      * block.
      */
     private View todayView,last7View,monthView;
@@ -66,61 +66,44 @@
 
     private void initViews(){
         titleBar.init("客单价",true);
-        todayView=findViewById(StoreResources.IdRes2.view_top_1);
-        last7View=findViewById(StoreResources.IdRes2.view_top_2);
-        monthView=findViewById(StoreResources.IdRes2.view_top_3);
-        setItemLabels(todayView,"今日(元)","昨日");
-        setItemLabels(last7View,"近七天(元)","环比");
-        setItemLabels(monthView,"近30天(元)","环比");
-
-        LinearTabView tabView=(LinearTabView)findViewById(StoreResources.IdRes2.tab);
-        tabView.setTabs(new String[]{"今天","昨天","近七天","其它"});
+        todayView=initHeaderBlock(StoreResources.IdRes2.view_top_1,"今日(元)","昨日");
+        last7View=initHeaderBlock(StoreResources.IdRes2.view_top_2,"近七天(元)","环比");
+        monthView=initHeaderBlock(StoreResources.IdRes2.view_top_3,"近30天(元)","环比");
+
+        // One page is created below for each of these labels.
+        String[] tabLabels={"今天","昨天","近七天","其它"};
+        tabView=(LinearTabView)findViewById(StoreResources.IdRes2.tab);
+        tabView.setTabs(tabLabels);
 
         pager=(NoScrollViewPager)findViewById(StoreResources.IdRes2.view_pager);
         pager.addOnPageChangeListener(this);
 
-        // Each fragment gets a TYPE argument from 0 to 3, in the same order as the tab labels. Tab
+        // Each fragment gets the index of its tab label as its TYPE argument, from 0 to 3. Tab
         // index, pager index and TYPE are therefore the same number.
         ArrayList<Fragment> list = new ArrayList<Fragment>();
-
-        SaleReviewFragment fragment=new SaleReviewFragment();
-        Bundle bundle =new Bundle();
-        bundle.putInt(ActivityExtraKey.TYPE.toString(), 0);
-        fragment.setArguments(bundle);
-        list.add(fragment);
-
-        fragment=new SaleReviewFragment();
-        bundle = new Bundle();
-        bundle.putInt(ActivityExtraKey.TYPE.toString(), 1);
-        fragment.setArguments(bundle);
-        list.add(fragment);
-
-        fragment=new SaleReviewFragment();
-        bundle = new Bundle();
-        bundle.putInt(ActivityExtraKey.TYPE.toString(), 2);
-        fragment.setArguments(bundle);
-        list.add(fragment);
-
-        fragment=new SaleReviewFragment();
-        bundle = new Bundle();
-        bundle.putInt(ActivityExtraKey.TYPE.toString(), 3);
-        fragment.setArguments(bundle);
-        list.add(fragment);
+        for (int type = 0; type < tabLabels.length; type++) {
+            SaleReviewFragment fragment=new SaleReviewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ActivityExtraKey.TYPE.toString(), type);
+            fragment.setArguments(bundle);
+            list.add(fragment);
+        }
         adapter = new FragmentAdapter( this, getSupportFragmentManager(), list);
 
         pager.setAdapter(adapter);
-        // This is the field that onPageSelected uses, so the click listener is registered on the
-        // same tab view that later receives setCurrentTab.
-        this.tabView = (LinearTabView) findViewById(StoreResources.IdRes2.tab);
-        this.tabView.setOnTabClickListener(this);
-    }
-
-    /**
-     * Writes the block's caption on the left and its comparison caption on the right.
-     */
-    private void setItemLabels(View layout,String left,String right){
+        // A tab click moves the pager, so the listener is registered once the pager has its pages.
+        tabView.setOnTabClickListener(this);
+    }
+
+    /**
+     * Finds a header block, writes its caption on the left and its comparison caption on the
+     * right, and returns the block.
+     */
+    private View initHeaderBlock(int blockId,String left,String right){
+        View layout=findViewById(blockId);
         ((TextView)layout.findViewById(StoreResources.IdRes2.txt_title)).setText(left);
         ((TextView)layout.findViewById(StoreResources.IdRes2.txt_title_2)).setText(right);
+        return layout;
     }
 
     /**
@@ -133,12 +116,9 @@
         DataCallback<SaleReviewTitleResponse> callback=new DataCallback<SaleReviewTitleResponse>(new SaleReviewTitleResponse(),this) {
             @Override
             public void onSuccess(SaleReviewTitleResponse response, int id) {
-                SaleReviewTitleItem todayItem=response.getToday();
-                SaleReviewTitleItem last7DayItem=response.getLast7days();
-                SaleReviewTitleItem monthItem=response.getMonth();
-                setItemValues(todayView, todayItem.getSaleVolume(), todayItem.getIncrease());
-                setItemValues(last7View, last7DayItem.getSaleVolume(), last7DayItem.getIncrease());
-                setItemValues(monthView,monthItem.getSaleVolume(),monthItem.getIncrease());
+                setItemValues(todayView, response.getToday());
+                setItemValues(last7View, response.getLast7days());
+                setItemValues(monthView, response.getMonth());
             }
 
             @Override
@@ -156,54 +136,54 @@
     }
 
     /**
+     * Fills a header block with the sale volume and the increase of one response item.
+     */
+    private void setItemValues(View layout, SaleReviewTitleItem item) {
+        setItemValues(layout, item.getSaleVolume(), item.getIncrease());
+    }
+
+    /**
      * 设置顶部客单价显示的数值
      * @param layout 顶部条目的布局
      * @param currentDayValue 当前时间的交易额
      * @param preDayValue  与对比时间相比的变化量
      */
     private void setItemValues(View layout, double currentDayValue, double preDayValue) {
+        TextView valueText = (TextView) layout.findViewById(StoreResources.IdRes2.txt_value);
+        valueText.setText(formatHeaderValue(currentDayValue));
+
+        TextView changeText = (TextView) layout.findViewById(StoreResources.IdRes2.txt_value_2);
+        ImageView imageView = (ImageView) layout.findViewById(StoreResources.IdRes2.img);
+        String change = formatHeaderValue(preDayValue);
+        // The sign picks the style. A positive change gets a "+" prefix and a visible icon, so 0.5
+        // shows "+0.50". Zero hides the icon but keeps its space. A negative change keeps the
+        // minus sign from formatting and shows the down drawable.
+        changeText.setText(preDayValue > 0 ? "+"+change : change);
+        imageView.setVisibility(preDayValue == 0 ? View.INVISIBLE : View.VISIBLE);
+        if(preDayValue > 0){
+            changeText.setTextColor(0xfffc5f5a);
+        }else if(preDayValue == 0){
+            changeText.setTextColor(0xff555555);
+        }else{
+            changeText.setTextColor(0xffa5cd69);
+            imageView.setImageResource(StoreResources.DrawableRes2.array_sale_review_down);
+        }
+    }
+
+    /**
+     * Formats a figure of the header strip, both the main values and the change values.
+     */
+    private String formatHeaderValue(double value) {
         // The pattern always prints two decimals and at least one integer digit, so 0 becomes
         // "0.00" and 3.456 becomes "3.46".
         DecimalFormat df = new DecimalFormat("######0.00");
-        String str = "";
         // Values of 10000 or more in size are divided by 10000 and get the 万 suffix. For example,
         // 12345.678 gives "1.23万", 9999.5 gives "9999.50", and because abs is used, -25000 gives
         // "-2.50万".
-        if (Math.abs(currentDayValue) < 10000) {
-            str = df.format(currentDayValue);
-        } else {
-            str = df.format(currentDayValue / 10000) + "万";
+        if (Math.abs(value) < 10000) {
+            return df.format(value);
         }
-        TextView textView = (TextView) layout.findViewById(StoreResources.IdRes2.txt_value);
-        textView.setText(String.valueOf(str));
-
-        // The change value goes through the same scaling as the main value.
-        if (Math.abs(preDayValue) < 10000) {
-            str = df.format(preDayValue);
-        } else {
-            str = df.format(preDayValue / 10000) + "万";
-        }
-        textView = (TextView) layout.findViewById(StoreResources.IdRes2.txt_value_2);
-        textView.setText(String.valueOf(str));
-
-        ImageView imageView = (ImageView) layout.findViewById(StoreResources.IdRes2.img);
-        // The sign picks the style. A positive change gets a "+" prefix and a visible icon, so 0.5
-        // shows "+0.50". Zero hides the icon but keeps its space. A negative change keeps the
-        // minus sign from formatting and shows the down drawable.
-        if(preDayValue > 0){
-            textView.setText("+"+str);
-            textView.setTextColor(0xfffc5f5a);
-            imageView.setVisibility(View.VISIBLE);
-        }else if(preDayValue == 0){
-            textView.setText(String.valueOf(str));
-            textView.setTextColor(0xff555555);
-            imageView.setVisibility(View.INVISIBLE);
-        }else{
-            textView.setTextColor(0xffa5cd69);
-            textView.setText(String.valueOf(str));
-            imageView.setImageResource(StoreResources.DrawableRes2.array_sale_review_down);
-            imageView.setVisibility(View.VISIBLE);
-        }
+        return df.format(value / 10000) + "万";
     }
 
     /**
